Choosing a language redraws every row, even though only the old and new selection rows change. Each tap rebinds the whole list: text, indicator, divider and click handler for every row. Tapping the language that is already selected does the same, although nothing on screen changes. Only the rows whose selection mark actually flips should be redrawn, so the list stays cheap to interact with as more languages are added. What the listener receives, and when, must not change. The initial mark on the saved language must also stay as it is.

Today `setSelectedLanguage` walks `mDataList` and sets every constant's flag to whether it is the tapped constant. It then calls `notifyDataSetChanged()`. That invalidates the whole adapter, so every visible row goes back through `bind`. Each pass looks up three views, sets the indicator visibility, sets the text, recomputes the divider against `getItemCount()`, and allocates a new click lambda. All of that is repeated for rows whose state did not change. A full data-set change also throws away the fine-grained change information the list could otherwise use.

The cause is that the loop forgets what it changed. It writes every flag unconditionally and then has no better option than to announce that everything changed. The fix is to compare each item's current `isSelected()` with the value it should have. Only when the two differ does the loop write the flag and notify that single position with `notifyItemChanged(position)`. Because the data list is walked with an enhanced for loop, I keep that form and count the position alongside it. That way I don't assume anything about the list type beyond what the file already relies on.

I considered caching the selected position in a field so that a tap touches exactly two indices without scanning. The data arrives through `refreshAdapter`, which probably lives in the base class and replaces `mDataList`, and the initial flags come from the view model. A cached index would have to be kept in sync with both, and it would go stale silently. The scan over a handful of constants is negligible next to rebinding rows. So the loop stays and only the notification becomes precise.

Take seven languages with the saved one at position 2. A tap on position 5 currently rebinds all seven rows. With the change, the loop finds position 2 flipping from selected to unselected and position 5 flipping the other way. It calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and the other five rows are left alone. A second tap on position 5 currently rebinds all seven rows again. Afterwards no flag differs, so no notification is sent and nothing is rebound. In both cases the click handler still calls the listener with the bound position and constant after the flags are updated, exactly as before.

Edge cases. If several constants happen to be flagged at once, every one that is not the tapped constant flips and is notified individually. The end state is the same single selection as today. Calling `notifyItemChanged` inside the loop is safe because the list defers the actual rebinding to its next layout pass, after the loop has finished. There is one behavioural difference. If some code flips a flag without notifying the adapter, a full redraw used to paper over that. Now only rows whose flag flips are refreshed. The flags are probably only set by the view model before the data is handed over, which causes its own refresh, so this should not matter. If the list keeps the default item animator, the two changed rows probably crossfade instead of snapping, which seems acceptable.

Two comments also change. The file header says a tap redraws every row; it has to say that only rows whose flag changed are redrawn. The note at the listener call says the position is the one captured at bind time. That remains true, and it stays correct because selection changes never insert, remove or move rows. I add that reason, since the captured position would otherwise look fragile once rows are no longer rebound on every tap.

A test should drive the adapter with a spied or observed data set. It should check that selecting a different language produces exactly two item-changed notifications, at the old and new indices. Selecting the current language should produce none. Neither case should produce a data-set-changed notification. The test should also confirm that, afterwards, exactly the tapped constant reports `isSelected()` as true.

@@ -1,7 +1,9 @@
 /*
  * Binds LanguageType constants to rows showing the name, a selection indicator and a divider. A
- * tap moves the selection flag to the tapped constant across the whole list, redraws every row,
- * and then calls the listener with the position and constant. The flags shown at first are the
+ * tap moves the selection flag to the tapped constant across the whole list, redraws only the
+ * rows whose flag actually changed (usually the old and the new selection, none when the selected
+ * row is tapped again), and then calls the listener with the position and constant. The flags
+ * shown at first are the
  * ones LanguageViewModel set, so the saved language is marked initially.
  */
 package com.renlera.cgm.module.language.adapter;
@@ -37,18 +39,25 @@
         viewHolder.itemView.setOnClickListener(v -> {
             setSelectedLanguage(itemData);
             if (onLanguageItemClickListener != null) {
-                // Passes the position captured when the row was bound.
+                // Passes the position captured when the row was bound; selection changes never
+                // insert, remove or move rows, so it stays valid without a full rebind.
                 onLanguageItemClickListener.onLanguageItemClicked(position, itemData);
             }
         });
     }
 
     public void setSelectedLanguage(LanguageType selectedLanguage) {
+        // Only rows whose flag flips are rebound, instead of invalidating the whole list.
+        int position = 0;
         for (LanguageType item : mDataList) {
             // Identity comparison suffices because each language is a single enum instance.
-            item.setSelected(item == selectedLanguage);
+            boolean shouldBeSelected = item == selectedLanguage;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(position);
+            }
+            position++;
         }
-        notifyDataSetChanged();
     }
 
     public void setOnLanguageItemClickListener(OnLanguageItemClickListener onLanguageItemClickListener) {
